Mating records can only be fetched one uid at a time, so a screen that needs several chosen records has to write its own loop. Let callers load a set of uids in one call and get each record back matched to its uid, in the order asked. Existing calls must keep working.

Today loadMatingData takes one String uid and returns one MatResultEntity.MatListItem, while loadMatingListData takes a MatReqEntity query and returns a whole MatResultEntity. Nothing sits between them for a caller that already holds a handful of uids. That caller has to loop, decide what a repeated uid means, and keep track of which item belongs to which uid.

I want the loop to live beside the method it uses. Another abstract method would force MatingInteractor, which implements this interface, to change too, and a batch request would need server support that I would have to check for. A small nested class, MatingBatch, with a static method avoids both. It takes the interactor as an argument, so it works with whatever Factory.build() returns and equally with a stub. I prefer it to a default method because I still have to check which Java level the app targets, and a nested class is safe either way.

The result is a LinkedHashMap from uid to item, so order follows the first appearance of each uid and the caller need not read an identifier out of the item. For the uids "a", "b", "a", a hand-written loop over the present method makes three loads and yields three loose items; the new call loads "a" and "b" once each and returns two entries in that order. An empty list gives an empty map with no load. I test with containsKey rather than get, so a uid whose load returns null is still recorded and not asked for again.

If any load throws IOException or BizException, it goes straight to the caller and no partial map comes back, which fits the way the single load already declares failure. The loads run one after another, so a long list probably takes proportionally longer. Callers that use Factory.build().loadMatingData(param) are unaffected. A test with a stub interactor should pin the order, the single load per repeated uid, the empty list, and a failure on the second uid that stops the third from being requested.

@@ -22,6 +22,9 @@
 import com.brireno.smartpig.entity.request.ModifyAbnormalReq;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IMatingInteractor{
     class Factory {
@@ -38,6 +41,23 @@
      * whole MatResultEntity for a query.
      */
     MatResultEntity.MatListItem loadMatingData(String uid) throws IOException, BizException;
+
+    /**
+     * Loads several mating records, with one loadMatingData call per distinct uid. The result is
+     * keyed by uid in the order first given; any failure is thrown and no partial result returned.
+     */
+    class MatingBatch {
+        public static Map<String, MatResultEntity.MatListItem> loadMatingData(
+                IMatingInteractor interactor, List<String> uids) throws IOException, BizException {
+            Map<String, MatResultEntity.MatListItem> items = new LinkedHashMap<>();
+            for (String uid : uids) {
+                if (!items.containsKey(uid)) {
+                    items.put(uid, interactor.loadMatingData(uid));
+                }
+            }
+            return items;
+        }
+    }
 
     MatResultEntity loadMatingListData(MatReqEntity req) throws IOException, BizException;
     /**
